Three helpers in CommonUtil are harder to follow than the small jobs they do. getCurrentVersion and getRealPathFromURI each start from a placeholder result and overwrite it later, and the path lookup also closes its cursor by hand. scrollToView calls itself for every ancestor, with the running offset passed through an argument that is reassigned on the way.

Make all three read straight through, so that the outcome of each case is plain. Signatures, returned values, logging, and the scroll target and delay must stay as they are. A failure while closing the cursor may count as an ordinary failed lookup.

None of these three helpers gives a wrong answer today; what is wrong is how much state a reader has to track to see the answer. getCurrentVersion sets version to an empty string, declares pInfo without a value, fills both inside the try, and returns version after the catch. To learn what a failed lookup returns, I have to go back to the first statement and check that nothing overwrote it. The method has only two outcomes, the version name or an empty string, and each can be returned where it arises.

getRealPathFromURI has the same shape with a cursor on top. The cursor starts as null only so that the finally block can see it, and that block needs its own null check before closing. Cursor is Closeable, so a try-with-resources statement does this job: it closes a non-null resource on every way out and skips a null one. The path can then be returned from inside the body, and the empty string from the catch.

The cases worth checking there are a null cursor and an empty one. If query returns null, getColumnIndexOrThrow throws a NullPointerException today, the broad catch prints it, and the caller gets an empty string. In the new form the body still runs with a null resource, the same call throws, and the same catch prints and returns an empty string. If the cursor has no rows, moveToFirst returns false, and getString is what should throw, with the same result. A row whose DATA value is null still yields null, since nothing converts it in either form.

One difference remains. An exception thrown by close inside the present finally block escapes to the caller, while in a try-with-resources it reaches the catch and becomes a logged failure with an empty path. Closing a cursor hardly ever throws, and callers already have to cope with an empty path, so I accept that. Keeping a finally block just to preserve this would defeat the purpose. The projection array moves ahead of the try because the resource expression needs it, and building it cannot fail.

scrollToView is the least direct of the three. Each call handles one view, then calls itself with the parent and with finalCount += top as an argument, so a parameter is changed in the middle of a call expression. The actual scroll sits in the else branch of the innermost call. This is a plain walk up a chain, so a while loop with the same condition says it better: add getTop to finalCount, then move to the parent.

Take a field with top 40 inside a layout with top 200, directly in the scroll view, and a starting count of 0. At present the nested calls receive 40 and then 240, and the third call finds the scroll view and posts a scroll to 240. The loop turns finalCount into 40, then 240, stops at the same view, and posts the same scroll. A null view, or the scroll view itself, skips the walk in both forms and scrolls to the starting count. A null scrollViewParent still posts nothing.

I keep the third parameter although a loop could own its counter, because the screens that call this pass 0 explicitly and the method is public. The cast of getParent to View also stays, so a view outside the given scroll view behaves as before, whatever that leads to at the top of the hierarchy. The Handler is still created on the calling thread and the delay is still 350. The Runnable becomes a lambda, which other code in the program already uses.

With pInfo gone, the PackageInfo import has no purpose left and goes too. Tests should pin down the version name and its empty fallback, the path for a normal row, a null cursor and an empty cursor, with a check that the cursor gets closed, and the 240 offset for the nested view. Those would hold equally for the present code, which is what I want from a refactor.

@@ -6,7 +6,6 @@
 package com.solvira.mytrot_msub.util;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -44,15 +43,12 @@
      * Returns an empty string if the package lookup fails.
      */
     public static String getCurrentVersion(Context context) {
-        String version = "";
-        PackageInfo pInfo;
         try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        return version;
     }
 
     public static BitmapFactory.Options getBitmapFactoryFromUri(Context context, Uri contentUri) {
@@ -91,47 +87,33 @@
     }
 
     public static String getRealPathFromURI(Context context, Uri contentUri) {
-        Cursor cursor = null;
-        String contentPath = "";
-        try {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null)) {
             // Reads the DATA column of the first row. If the query fails or returns no row, the
             // exception is logged and an empty string is returned; the cursor is closed in every
             // case.
-            String[] proj = {MediaStore.Images.Media.DATA};
-            cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
-            contentPath = cursor.getString(column_index);
+            return cursor.getString(column_index);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            return "";
         }
-
-        return contentPath;
     }
 
     public static void scrollToView(View view, final ScrollView scrollViewParent, int finalCount) {
         // Walks up from view to scrollViewParent, adding each getTop, which is relative to that
         // view's parent. The sum is the view's offset in the scroll content: 40 inside a layout at
         // 200 gives 240.
-        if (view != null && view != scrollViewParent) {
-            int top = view.getTop();
-            scrollToView((View) view.getParent(), scrollViewParent, (finalCount += top));
-        } else {
-            if (scrollViewParent != null) {
-                final int finalCount_ = finalCount;
-                // The scroll is posted 350 ms later on a Handler bound to the calling thread's
-                // looper.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        scrollViewParent.smoothScrollTo(0, finalCount_);
-                    }
-                }, 350);
-
-            }
+        while (view != null && view != scrollViewParent) {
+            finalCount += view.getTop();
+            view = (View) view.getParent();
+        }
+        if (scrollViewParent != null) {
+            final int finalCount_ = finalCount;
+            // The scroll is posted 350 ms later on a Handler bound to the calling thread's
+            // looper.
+            new Handler().postDelayed(() -> scrollViewParent.smoothScrollTo(0, finalCount_), 350);
         }
     }
 
